The consent tests repeat the same two steps in several places: run the main looper's posted work, then look for the consent dialog. The waiting helper even looks the dialog up twice when it finds one. The tests should have one shared way to take that step. Then every test checks for the dialog the same way, and the wait logic is easier to follow.

Today awaitCheck polls in a loop. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then asks consentDialog() whether the dialog is up. On a hit it calls consentDialog() a second time to produce the return value. After the loop it sleeps 100 ms and repeats the same idle-then-consentDialog pair. consentDialogInRegionStoresConsent ends with that pair a third time: it sleeps 300 ms, idles the main looper and asserts that consentDialog() is null. So one idea, "let posted work run, then see whether the consent dialog is showing", is written out three times. The loop also does redundant work on the path that matters most.

I want a small private helper that idles the main looper and returns consentDialog(). awaitCheck can keep the result of one call in a local and return it directly, and the final catch-up after the deadline becomes a sleep followed by that helper. The end of the in-region test reads as a sleep and an assertNull on the same helper, so the "no second dialog" check goes through exactly the code path awaitCheck uses. I considered folding the idle into consentDialog itself. But consentDialog is a pure lookup, and a lookup that quietly drains the looper would surprise the next reader. A separate helper keeps the two meanings apart. I also leave the button-click-then-idle pairs alone. They express a user action, not a check, and sharing them is a different concern.

Behaviour must not change. Take the in-region case where the dialog appears on the first pass. Today that pass runs idle, then consentDialog() returns the dialog, then consentDialog() runs again and returns the same dialog. With the new lines it runs idle once, and the single consentDialog() result is non-null and returned. Now the outside-region case: no dialog shows, and stored() becomes 1. Both versions break out of the loop, sleep 100 ms, idle once more and return null from consentDialog(). The unreachable case with the 800 ms limit loops until the deadline in both versions and then takes the same final sleep and idle. The loop's timing is untouched: the 20 ms sleep between passes and the check order (dialog first, then stored() == 1) stay as they are.

The comments inside awaitCheck stay true: each pass still runs posted work and returns as soon as the dialog shows, and the last wait and idle still catch a late answer. The comment in the in-region test about the sleep giving the check time to answer also still holds.

No assertion is dropped or loosened. The in-region test still asserts that no consent dialog shows after the second start, and the helper performs the same idle and the same lookup as before. The existing tests therefore pin down the refactor. If the helper forgot to idle, the first awaitCheck in each in-region consent test would fail to see the dialog and assertNotNull would catch it.

@@ -130,6 +130,12 @@
 		return "Yes, I consent".equals(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()) ? d : null;
 	}
 
+	/** Runs what the main looper has posted, then returns the showing consent dialog or null. */
+	private AlertDialog idleForDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return consentDialog();
+	}
+
 	/** Waits for the stand-in's answer (or the given time), then runs what was posted. */
 	private AlertDialog awaitCheck(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -137,9 +143,9 @@
 		// consent is stored, which is what the outside-region case does, and waits 20 ms between
 		// tries.
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (consentDialog() != null)
-				return consentDialog();
+			AlertDialog d = idleForDialog();
+			if (d != null)
+				return d;
 			if (stored() == 1)
 				break;
 			Thread.sleep(20);
@@ -147,8 +153,7 @@
 		// A last wait and idle catch an answer posted just after the deadline. This matters for
 		// the short 800 ms wait in the unreachable case.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		return consentDialog();
+		return idleForDialog();
 	}
 
 	// Job 21
@@ -192,8 +197,7 @@
 		// The sleep gives the check time to answer. With consent already stored, no dialog
 		// appears.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(consentDialog());
+		assertNull(idleForDialog());
 	}
 
 	@Test
